On the bug report screen the thumbnail that marks the spot is only placed when the finger lifts, so the user cannot see or adjust where the report will point. A release near the right or bottom edge also leaves most of it off screen.

The thumbnail should appear at the finger on first touch, with the cover out of the way, and follow it until release, always staying wholly inside its container. Releasing still opens the report dialog. If the system interrupts the touch, thumbnail and cover should return to how they were, with no dialog.

Today onTouchEvent does visible work in only one place. ACTION_DOWN stores the raw coordinates in touchX and touchY and nothing else. ACTION_UP stores them again, copies them into the left and top margins of ivThumb, makes it visible and calls showReportDialog. There is no case for ACTION_MOVE or ACTION_CANCEL, so a drag changes nothing on screen, and the user learns where the marker lands only once the dialog is being opened.

The second weakness sits in the same lines. The margins take the touch values as they are, with no regard to the size of the thumbnail or its parent. The margin is the thumbnail's top left corner, so a touch close to the right or bottom edge pushes most of the picture past it. Controls that people want to report often sit along those edges, so this is an ordinary case for a screen like this one.

Take a parent of 1080 by 1920 pixels and a thumbnail of 96 by 96. A release at raw (300, 800) gives margins 300 and 800 under the present lines, and still does under the new ones, because 800 is well below 1824. A release at (1050, 1900) gives margins 1050 and 1900 today, which leaves room for only 30 by 20 pixels of the marker. Under the new lines the margins become 984 and 1824, the last position where the whole thumbnail fits.

For the drag itself, suppose the finger goes down at (200, 400), slides to (640, 1200) and lifts there. Today the thumbnail is not touched until the lift, and then gets 640 and 1200. Afterwards it stands at 200 and 400 on the first touch, passes through each reported position, and ends at the same 640 and 1200 before the dialog opens. The final result of a release away from the edges is therefore unchanged; what is new is seeing it beforehand.

Down, move and up all need the same thing: record the position and place the thumbnail. I put that in one method, moveThumbTo, and let the three cases call it. The alternative is to repeat the two coordinate assignments and the margin code in every case, which is how the two existing cases already begin to look. With one method the limit cannot differ between the preview and the final spot, so the marker never jumps on release merely because a different rule applies there.

The size of the thumbnail needs some care. Reading getWidth would be the obvious choice, but a view that has never been laid out reports 0, and the thumbnail is probably hidden until the first touch. With a width of 0 the limit would be 1080 instead of 984, and the very first placement could still hang over the edge. A FrameLayout can also squeeze a wrap_content child when its margin leaves little room, so a laid-out width is not always the natural one. I measure ivThumb without a size limit instead, and getChildMeasureSpec makes a fixed width or height from the layout parameters win when there is one.

The limit itself is a small calculation in keepInside: the smaller of the position and the space left after the thumbnail, but never below 0. The lower bound matters if the thumbnail is larger than its parent, where the subtraction is negative and the picture should start at the edge. It also covers a negative raw coordinate. The parent's own width and height are the right reference, since margins are counted inside it, and by the time a touch arrives it has been laid out.

I keep the raw coordinates as the basis for the margins. They are screen positions while margins are relative to the parent, so the two agree only if the parent starts at the screen's top left corner. Converting them would shift every existing placement in a window with an offset, which is a separate question from the preview. The limit holds either way, because it is applied to the margin itself.

The cover has to go when the touch begins. It probably lies over the screen as a hint, and a marker moving underneath it would be of little use. Hiding flCover on ACTION_DOWN solves that, though it means the cover disappears a little earlier than the dialog does appear. The close button is left alone during the touch, and onReportDialogCancel goes on showing it after a cancelled dialog as before.

Once a touch changes the screen before it is finished, an interrupted touch needs an answer. When the system sends ACTION_CANCEL there is no ACTION_UP, so without handling it the cover would stay hidden and the thumbnail would remain at a spot nobody confirmed. I remember both visibilities and both margins on ACTION_DOWN and put them back on ACTION_CANCEL. Simply hiding the thumbnail would be wrong after an earlier report dialog was cancelled, since a marker may then already be showing at its old place and should return there.

The method keeps returning true for every event, so the later moves and the cancel reach it just as the release does. Changing visibilities in the middle of the touch does not redirect it, because no child view claimed the first event. WelcomeActivity starts this screen by class and checks the current activity's name, and neither is affected. The comments on the coordinates and in the file header do need to change, since they speak of the release alone.

A test should send a down, a move and an up, and check the margins after each, with the dialog opening only on the up. It should repeat this at the far corner with a known parent and thumbnail size, including a thumbnail that starts hidden, as that is where a size of 0 would show. A down, a move and a cancel should leave both visibilities and both margins as they were and open no dialog, once from a fresh screen and once with a marker already placed.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous activity's screenshot as a full-screen background and opens a bug report
  * dialog where the user lifts a finger. initView sets the background and the close button, and
- * onTouchEvent records the touch, moves the thumbnail there and calls showReportDialog. The
+ * onTouchEvent keeps the thumbnail at the finger from the first touch to the release, which calls
+ * showReportDialog; an interrupted touch puts the thumbnail and the cover back. The
  * dialog's cancel and dismiss listeners share the reportCancelled flag. A cancel keeps the screen
  * open with the close button shown, while a dismiss with no cancel before it finishes the
  * activity.
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,11 +50,19 @@
      */
     private Bitmap screenshot;
     /**
-     * Raw screen coordinates in pixels of the latest down or up event; the up values become the
-     * thumbnail's margins.
+     * Raw screen coordinates in pixels of the latest down, move or up event; they become the
+     * thumbnail's margins, limited so that it stays inside its parent.
      */
     private int touchX;
     private int touchY;
+    /**
+     * State of the thumbnail and the cover when the current touch began, put back if the touch is
+     * interrupted.
+     */
+    private int thumbLeftBefore;
+    private int thumbTopBefore;
+    private int thumbVisibilityBefore;
+    private int coverVisibilityBefore;
     private boolean reportCancelled;
     private boolean useScreenshot = false;
 
@@ -68,6 +78,30 @@
         dialog.setOnDismissListener(this::onReportDialogDismiss);
     }
 
+    /**
+     * Records the event's position and puts the thumbnail's top left corner there, moved in just
+     * far enough to keep the whole thumbnail inside its parent.
+     */
+    private void moveThumbTo(MotionEvent event) {
+        touchX = (int) event.getRawX();
+        touchY = (int) event.getRawY();
+        View parent = (View) ivThumb.getParent();
+        // The cast requires ivThumb's parent to be a FrameLayout. For a touch at raw (300, 800),
+        // away from the edges, the thumbnail gets left margin 300 and top margin 800.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+        // Measured here because a thumbnail that was never laid out still has a width of 0.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivThumb.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        params.leftMargin = keepInside(touchX, ivThumb.getMeasuredWidth(), parent.getWidth());
+        params.topMargin = keepInside(touchY, ivThumb.getMeasuredHeight(), parent.getHeight());
+        ivThumb.setLayoutParams(params);
+    }
+
+    private static int keepInside(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
     private void onReportDialogCancel(DialogInterface dialog) {
         reportCancelled = true;
         ivClose.setVisibility(View.VISIBLE);
@@ -87,6 +121,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bug_report;
+    }
+
+    private void rememberBeforeTouch() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+        thumbLeftBefore = params.leftMargin;
+        thumbTopBefore = params.topMargin;
+        thumbVisibilityBefore = ivThumb.getVisibility();
+        coverVisibilityBefore = flCover.getVisibility();
+    }
+
+    private void restoreBeforeTouch() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+        params.leftMargin = thumbLeftBefore;
+        params.topMargin = thumbTopBefore;
+        ivThumb.setLayoutParams(params);
+        ivThumb.setVisibility(thumbVisibilityBefore);
+        flCover.setVisibility(coverVisibilityBefore);
     }
 
     private void onCloseClick(View v) {
@@ -146,20 +197,19 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
+                rememberBeforeTouch();
+                flCover.setVisibility(View.GONE);
+                ivThumb.setVisibility(View.VISIBLE);
+                moveThumbTo(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreBeforeTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
-                // The cast requires ivThumb's parent to be a FrameLayout. For a release at raw
-                // (300, 800), the thumbnail gets left margin 300 and top margin 800.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
-                params.leftMargin = touchX;
-                params.topMargin = touchY;
-                ivThumb.setLayoutParams(params);
-                ivThumb.setVisibility(View.VISIBLE);
-
+                moveThumbTo(event);
                 showReportDialog();
                 break;
         }
